Flattened child entries in the arrive order list come back with empty fields even when the row's first child order holds values for them, because the order-to-arrive copy has no effect. Callers should see those order values wherever the arrive record has none, while the arrive record's own values still win.

The loop turns the first arrive record of the first child order into arriveOrderChildOrderBO, and the comment above copyProperties says parent and child values are to be combined. Spring's copyProperties takes the source first and the target second, so this call writes the arrive values into upperOrderBO's first child. A few lines later setChildOrderList replaces that whole list with one that holds only arriveOrderChildOrderBO, so the object that received the copy is thrown away. Anything the child order carries reaches the output only if buildArriveOrderChildOrderBO sets it by hand.

Swapping the two arguments alone would be wrong. The plain copy also carries nulls and overwrites, so a filled arrive value would be replaced by the child order's value or by null. I want the child order to fill gaps only. copyProperties accepts names to ignore, and fastjson by default leaves null fields out of its output, so the keys of the serialized arrive object are the properties already filled. Passing them as the ignore list gives the precedence I need, with no new import. Adding more setters to buildArriveOrderChildOrderBO would also work, but each new order field would need another line.

Take a property that buildArriveOrderChildOrderBO does not set. If the child order has "A" and the arrive record has null, the entry holds null today and will hold "A". If the arrive record has "B", the entry holds "B" both before and after. A primitive property counts as filled even at its default, so the arrive side keeps it. The call to buildArriveOrderChildOrderBO stays after the copy, so the fields it sets are still laid on last.

The comment explaining why the child order is read afresh stops being true, since upperOrderBO's first child is no longer written to, and the header needs to mention the filling step. A test should pin both cases above and that a row still yields a single child. It remains to be checked whether the flattened type has a nested arrive list property; if so, it would now be filled too.

@@ -3,8 +3,9 @@
  * returned row for the caller. The request is copied through JSON into the remote request type,
  * given a default order category and permission control, then sent, and any response code other
  * than "0000" throws. Each returned row becomes an upper-order object whose child list is cut down
- * to one flat entry. That entry is the first arrive record of the row's first child order, with
- * order-level fields then laid over it by buildArriveOrderChildOrderBO.
+ * to one flat entry. That entry is the first arrive record of the row's first child order. Fields
+ * the arrive record leaves null are filled from that child order, and order-level fields are then
+ * laid over it by buildArriveOrderChildOrderBO.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -71,14 +72,17 @@
 
                 //父返回值是两层对象 需要转换为一层  然后将转换后的子对象封装到父对象
                 DingdangSelfrunArriveOrderChildOrderBO arriveOrderChildOrderBO = JSON.parseObject(JSON.toJSONString(row.getChildOrderList().get(0).getOrdArriveList().get(0)), DingdangSelfrunArriveOrderChildOrderBO.class);
+                // Null fields are left out of the JSON, so its keys name the properties the arrive
+                // record has filled; those are kept and not overwritten by the copy below.
+                String[] arriveFilledProperties = JSON.parseObject(JSON.toJSONString(arriveOrderChildOrderBO)).keySet().toArray(new String[0]);
                 //将父子返回值对象属性值对拷贝
-                BeanUtils.copyProperties(arriveOrderChildOrderBO,upperOrderBO.getChildOrderList().get(0));
-                // The child order is read afresh from the row, as copyProperties has just written
-                // the arrive values into upperOrderBO's first child.
+                BeanUtils.copyProperties(upperOrderBO.getChildOrderList().get(0),arriveOrderChildOrderBO,arriveFilledProperties);
+                // Runs after the copy, so the order-level fields it sets replace arrive values of
+                // the same name.
                 buildArriveOrderChildOrderBO(arriveOrderChildOrderBO,JSON.parseArray(JSON.toJSONString(row.getChildOrderList()), DingdangSelfrunArriveOrderChildOrderBO.class),row);
                 // Example: a row with two child orders, the first holding three arrive records,
-                // gives one child built from arrive record 0 of child order 0; the second child
-                // order and arrive records 1 and 2 do not appear in the output.
+                // gives one child built from arrive record 0 and its child order 0; the second
+                // child order and arrive records 1 and 2 get no entry of their own.
                 childOrderList.add(arriveOrderChildOrderBO);
                 upperOrderBO.setChildOrderList(childOrderList);
                 upperRow.add(upperOrderBO);
